Out-school batches can only be read a page at a time, so a form that offers them in a drop-down has to guess a page size or risk missing some. Offer all matching batches in one unpaged read at /select, with the same filters as the paged list.

The generic list read always goes through `Condition.getPage(query)`, so whatever the caller asks for comes back as one slice of the matching batches, wrapped as an `IPage`. That suits an admin table but not a selection box, where a batch that falls on the second page simply cannot be picked. The only way round it is to send a page size hopefully larger than the table, or to loop over pages.

I add a separate GET endpoint, `/select`, rather than a switch on the list endpoint. The list result is converted by `pageVO` and its clients read a page object, so a flag that changes the response shape would be awkward for them and for the API documentation. The new endpoint binds an `OutSchoolBatch` and builds its filter with the same `Condition.getQueryWrapper(outSchoolBatch)` call, so a filter means the same in both places. Each row is converted through `entityVO` on `OutSchoolBatchWrapper`, so callers receive VOs rather than raw entities.

Take 25 matching batches and a request for page 1 with size 10. The list endpoint gives 10 records, and the other 15 need further requests. The same filter sent to `/select` gives all 25 in a plain list. If nothing matches, the stream yields an empty list, which a form can render as no options. With no filter fields bound, every batch the service can read comes back; that is acceptable because opening batches are probably few, but it is the reason paging stays the default for tables.

The result carries no explicit ordering, so a form that wants a particular order has to sort it. I give the endpoint documentation order 8, which probably puts it after the existing entries without renumbering them. A test should pin down that more matches than one page holds all come back, that a bound field narrows the result, and that the list endpoint still returns a page.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -75,6 +77,22 @@
         // afterwards.
         IPage<OutSchoolBatch> pages = outSchoolBatchService.page(Condition.getPage(query), Condition.getQueryWrapper(outSchoolBatch));
         return R.data(OutSchoolBatchWrapper.build().pageVO(pages));
+    }
+
+    /**
+    * 下拉列表 走读开放批次
+    */
+    @ApiLog("下拉列表 走读开放批次")
+    @GetMapping("/select")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "下拉列表", notes = "传入outSchoolBatch")
+    public R<List<OutSchoolBatchVO>> select(OutSchoolBatch outSchoolBatch) {
+        // Same filter as list but without paging, so a selection box gets every matching batch.
+        List<OutSchoolBatch> batches = outSchoolBatchService.list(Condition.getQueryWrapper(outSchoolBatch));
+        List<OutSchoolBatchVO> options = batches.stream()
+            .map(OutSchoolBatchWrapper.build()::entityVO)
+            .collect(Collectors.toList());
+        return R.data(options);
     }
 
     /**
